The circle indicator under the banner pager only changes when a new page is selected: while the user drags, or while the pager settles on its own, the white dot stays on the old page and then jumps to the new one. For the product detail banners it would look better if the filled dot could follow the swipe and glide between neighbouring dots. This should be an opt-in that callers can switch on in code. Screens that never ask for it should keep today's behaviour, where the dot snaps to the selected page.

Today the indicator keeps a single integer, currentPage, and onDraw loops over every page and paints the dot at index currentPage with fillPaint and the others with pagePaint. The listener callbacks that change currentPage are onPageSelected and onAdapterChanged; onPageScrolled and onPageScrollStateChanged are empty. That means the indicator knows nothing about the fractional position of the pager, so the filled dot can only ever sit exactly on one of the dots and changes position in one step.

The ViewPager already delivers everything needed for a gliding dot through onPageScrolled: position is the index of the page on the left of the visible area and positionOffset is how far, from 0 to 1, the next page has come in. If I keep that offset and draw the filled dot at currentPage plus the offset, times the dot spacing, the dot moves with the content. The callback is already wired up, because setViewPager registers this view as an OnPageChangeListener, so no caller needs a new call to receive the events.

Because both detail activities only call setViewPager and rely on the current look, the new mode must be off by default. I add a boolean snap field, true by default, together with a public setSnap and isSnap pair. Callers that want the gliding dot call setSnap(false) once, and nothing changes for code that never touches it. The class comment, which says the current page is drawn solid white, gets a sentence about the option so it stays accurate.

The interplay with onPageSelected needs care. During a drag the pager fires onPageSelected as soon as the target page is decided, while onPageScrolled keeps reporting positions for the rest of the settle animation. If onPageSelected simply overwrote currentPage in the gliding mode, the old offset would be added to the new index and the dot would briefly overshoot by a whole step. So I track the scroll state in onPageScrollStateChanged and, in onPageSelected, only update currentPage when snapping is on or when the pager is idle. The idle case covers programmatic page changes that do not scroll at all; in that case I also clear pageOffset. In the gliding mode onPageScrolled is the authority: it sets currentPage to position and pageOffset to positionOffset and invalidates.

In snap mode onPageScrolled leaves the fields alone and onPageSelected always updates currentPage, which is exactly today's logic, so the default behaviour stays the same. pageOffset is only ever set to a non-zero value in the gliding mode and is reset to 0 whenever the mode changes, whenever setViewPager attaches a pager and whenever the adapter changes, so in snap mode the extra term in the draw position is always zero.

For drawing I change the loop so every dot is painted with pagePaint, and then draw one circle with fillPaint on top at the computed x. That is the natural way to draw a dot that can sit between two slots, and it keeps a single code path for both modes. In snap mode the result looks the same as today: fillPaint is opaque white and drawn over the half-transparent pagePaint dot at the same centre and radius, so only the anti-aliased edge pixels can blend very slightly differently. I also keep one detail of the present behaviour: today, if currentPage falls outside 0 to count minus 1, for example after the adapter shrinks, no dot is filled, because no loop index matches. I preserve that with an explicit range check before drawing the filled dot, so the new code never paints a dot outside the row.

A worked example: with a density of 2 the radius is 6 and the spacing is 24. For three pages in a 100 pixel wide view without padding, totalWidth is 48 and left is (100 minus 48) divided by 2, which is 26, so the dots sit at 26, 50 and 74. Halfway through a swipe from the first to the second page, onPageScrolled reports position 0 and offset 0.5. With the present lines, and still in snap mode, the filled dot stays at x 26 until onPageSelected(1), then jumps to 50. With setSnap(false) the filled dot is drawn at 26 plus 0.5 times 24, which is 38, and reaches 50 when the offset reaches 0 at position 1.

Swiping backwards works with the same formula. Going from the third page to the second, position is 1 and the offset falls from nearly 1 toward 0, so the dot moves from near 74 back to 50. The auto-scrolling banner probably changes pages with a smooth setCurrentItem; that puts the pager in the settling state, so onPageSelected is ignored in gliding mode and the stream of onPageScrolled calls moves the dot, which is what we want for automatic scrolling too.

setSnap itself returns early if the value does not change. Otherwise it clears pageOffset and, if a pager is attached, resyncs currentPage from getCurrentItem before invalidating. If the mode is switched in the middle of a drag, the next onPageScrolled puts the dot back on the live position, so the brief resync is harmless. No relayout is needed because the measured size depends only on the page count, radius and padding, none of which the option touches.

A test should pin down a few things. In default mode, feeding onPageScrolled(0, 0.5f, x) must not move the filled dot, and onPageSelected(1) must put it on the second dot. In gliding mode the same scroll call must put it halfway between the first two dots, and an onPageSelected during a dragging or settling state must not shift it. With the scroll state idle, onPageSelected must still update it. Switching modes must clear any leftover offset. Finally, a currentPage outside the page range must still draw no filled dot.

@@ -12,7 +12,8 @@
 import android.view.View;
 
 /**
- * ViewPager 的圆点指示器：每页一个圆点，当前页实心白色
+ * ViewPager 的圆点指示器：每页一个圆点，当前页实心白色。
+ * 默认在选中新页时跳到新圆点，调用 setSnap(false) 后实心圆点会随滑动平滑移动。
  */
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener,
         ViewPager.OnAdapterChangeListener {
@@ -22,6 +23,9 @@
     private final float radius;
     private ViewPager viewPager;
     private int currentPage;
+    private float pageOffset;
+    private boolean snap = true;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -36,6 +40,26 @@
         fillPaint.setColor(Color.WHITE);
     }
 
+    /**
+     * 设置实心圆点是否只在选中新页时跳到新圆点（默认 true）。
+     * 设为 false 时，实心圆点会随手指滑动在相邻圆点之间平滑移动。
+     */
+    public void setSnap(boolean snap) {
+        if (this.snap == snap) {
+            return;
+        }
+        this.snap = snap;
+        pageOffset = 0;
+        if (viewPager != null) {
+            currentPage = viewPager.getCurrentItem();
+        }
+        invalidate();
+    }
+
+    public boolean isSnap() {
+        return snap;
+    }
+
     public void setViewPager(ViewPager view) {
         if (viewPager == view) {
             return;
@@ -48,6 +72,7 @@
         viewPager.addOnPageChangeListener(this);
         viewPager.addOnAdapterChangeListener(this);
         currentPage = viewPager.getCurrentItem();
+        pageOffset = 0;
         requestLayout();
         invalidate();
     }
@@ -71,8 +96,13 @@
         float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - totalWidth) / 2f;
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         for (int i = 0; i < count; i++) {
-            canvas.drawCircle(left + i * spacing, cy, radius, i == currentPage ? fillPaint : pagePaint);
+            canvas.drawCircle(left + i * spacing, cy, radius, pagePaint);
         }
+        if (currentPage < 0 || currentPage >= count) {
+            return;
+        }
+        float fillX = left + (currentPage + pageOffset) * spacing;
+        canvas.drawCircle(fillX, cy, radius, fillPaint);
     }
 
     @Override
@@ -86,22 +116,32 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        if (!snap) {
+            currentPage = position;
+            pageOffset = positionOffset;
+            invalidate();
+        }
     }
 
     @Override
     public void onPageSelected(int position) {
-        currentPage = position;
-        invalidate();
+        if (snap || scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            currentPage = position;
+            pageOffset = 0;
+            invalidate();
+        }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
     }
 
     @Override
     public void onAdapterChanged(@NonNull ViewPager pager, @Nullable PagerAdapter oldAdapter,
                                  @Nullable PagerAdapter newAdapter) {
         currentPage = pager.getCurrentItem();
+        pageOffset = 0;
         requestLayout();
         invalidate();
     }
